A new note only gets the pet-food claim if its very first save qualifies. When that first save happens offline, before the note has a history id, or while the note is still nearly empty, every later save of the same note is ignored and the reward is lost. A later qualifying save should still claim once.

Today `onNoteSaved` sets `explicitlyHandled = true` before it runs any of its checks. The early returns for a missing `errorHistoryId`, no network, content that fails `hasMeaningfulContent`, or no signed-in user all happen after that flag is set. Any later call then stops at the opening guard, and the comment there says so on purpose. For a new note this is the wrong moment to decide. The first save is often an early autosave, made before the text is written or while the device is briefly offline. Take a first save of "<p>hi</p>", which has 2 code points and no image. It returns with `explicitlyHandled` true. A second save of "<p>hello world!</p>", which has 12 code points, then returns at the guard and no claim is sent.

The guarantee the class needs is that a claim is sent at most once per screen, not that it is considered at most once. So I will mark the screen as handled only when a request is about to go out. Both `explicitlyHandled` and `attempted` get set just before `execute`. A save that fails a transient check leaves both flags false, so the next save re-evaluates. I am not adding retry or reconnect logic. Each later save already calls `onNoteSaved`, and that is the natural retry point. I will also fold `attempted` into the opening guard, since the check inside the `try` is now redundant.

Setting both flags before `execute` keeps the existing rule that a throwing request still counts, so no second claim follows. If `hasMeaningfulContent` or the user lookup throws, the `RuntimeException` is still swallowed and the flags stay clear. The next save simply tries again. Saved bundles keep their keys. An old bundle where `pet_food_explicit_handled` was true still blocks claims as before. The class header comment, which says a claim is "considered" at most once, has to be reworded, and so does the comment in `onNoteSaved`.

A test should cover these cases. An offline or near-empty first save followed by a qualifying save sends exactly one claim. A third qualifying save sends nothing more. `saveState` after a skipped save writes `pet_food_explicit_handled` and `pet_food_attempted` as false.

@@ -2,7 +2,8 @@
  * Decides whether saving a new note should claim a pet-food reward, and adds a notice when the
  * server confirms one. The owner builds it with the intent's new-note flag and any saved state,
  * calls onNoteSaved after a save, and calls saveState so the flags survive recreation. The flags
- * let a claim be considered at most once per screen. hasMeaningfulContent judges the note HTML,
+ * let a claim be sent at most once per screen; a save that cannot claim yet leaves the claim open
+ * for a later save of the same note. hasMeaningfulContent judges the note HTML,
  * and ClaimResultHandler handles the single reply on the main looper.
  */
 package com.ixrenia.notebook.util;
@@ -77,18 +78,18 @@
     }
 
     public void onNoteSaved(String errorHistoryId, String contentHtml) {
-        if (!newNoteFlag || explicitlyHandled) return;
-        // This is set before any check, so only the first save of a new note decides; if that save
-        // is skipped (for example while offline), later saves do not try again.
-        explicitlyHandled = true;
+        if (!newNoteFlag || explicitlyHandled || attempted) return;
+        // A save that cannot claim yet (no history id, offline, too little content or no signed-in
+        // user) leaves the flags untouched, so a later save of the same new note can still claim.
         try {
-            if (attempted) return;
             if (errorHistoryId == null || errorHistoryId.isEmpty()) return;
             if (!NetworkUtils.isNetworkConnected(appContext)) return;
             if (!hasMeaningfulContent(contentHtml)) return;
             User user = HistoryStore.getInstance().getUser();
             if (user == null || user.userId == null || user.userId.isEmpty()) return;
-            // Set before execute, so a request that throws still counts as attempted.
+            // Both flags are set before execute, so a request that throws still counts as attempted
+            // and no later save sends a second claim.
+            explicitlyHandled = true;
             attempted = true;
             new LogicManager(new ClaimResultHandler(appContext, user.userId), Result.class,
                     LogicManager.LogicManagerType.POST__MODEL__ONLY_NETWORK)
